If loading a character's stroke details fails, the screen can never recover. The character is recorded before the result arrives, so coming back to the screen treats it as already loaded and never asks again. The only recovery is to leave and reopen. The "loading" guard also never takes effect, because nothing ever turns it on. After a failure the user should be offered a retry, and returning to the screen should try again. The user should also be able to refetch the current character from the menu, and no second request should start while one is pending.

The load path today works like this. onResume reads the "hz" extra and hands it to loadDalvoza. loadDalvoza runs three guards: the loading flag, an empty character, and a character equal to the recorded one. It then stores the character in this.hanzi, opens the loading dialog and calls DalvozaDetailRepository. The callback fills the view model on success, toasts "加载失败" on failure, and on completion clears the flag and dismisses the dialog.

Two problems follow from the order of these steps. The first is that this.hanzi is written before the outcome is known. Take "木" as the extra. The first resume passes all guards, records "木" and starts the request. If it fails, the toast appears and this.hanzi stays "木". On the next resume, isEqual("木", "木") is true and loadDalvoza returns. The screen stays empty for as long as the activity lives, and nothing on it invites another attempt.

The second problem is that the `loading` guard is dead code. The field starts false, and the only writer is the static setLoading, which onComplete calls with false. The guard can never stop anything. Today onResume is the only entry point, so this hardly shows. It will matter once there is a second entry point, such as a menu reload or a retry button, because two quick taps would start two requests and two loading dialogs.

I don't want to fix the first problem by clearing this.hanzi on failure. The share item passes this.hanzi to shareExplanation, and a cleared value would be shared as "「null」". The retry prompt also needs to know which character to ask for. I'll keep hanzi as the character of the last started request and add a separate `loadFailed` field. The equality guard in loadDalvoza becomes "same character and the last attempt did not fail". Under the new lines the "木" example goes like this: the failure sets loadFailed to true, the next resume sees the same character but a failed attempt, and it requests "木" again. After a success, loadFailed is false and resumes still return early, so the no-refetch behaviour the onResume comment describes is kept for the success case. I'll update that comment to mention the retry.

Besides loadDalvoza, a retry needs a path that skips the equality guard, and a menu reload needs one that refetches even after a success. I'll split the body into a private requestDalvoza that does the unconditional part. It records the character, clears loadFailed, sets loading through setLoading(this, true), closes any stale retry prompt, shows the loading dialog and calls the repository. loadDalvoza keeps its three guards and delegates to it. A new public reloadDalvoza checks only the loading flag and that a character has been recorded, then requests this.hanzi again. Setting the flag at the start of requestDalvoza finally gives the existing guard its meaning. onComplete already resets it, so no other path has to.

For the retry offer I'll use the appcompat AlertDialog, since the file already depends on appcompat. It carries a message naming the character, a "重试" button that calls reloadDalvoza, and a "取消" button that does nothing. The toast stays as it is, because the failure text callers see today shouldn't disappear. The dialog is kept in a field so it can be closed in two cases. One is a new request, which can come from a resume or from the menu while the prompt is still up; a prompt for an attempt that is already being retried would be misleading. The other is onDestroy, so the dialog doesn't outlive its window. Before showing it I check isFinishing(), because attaching a dialog to a finishing activity fails.

There is an ordering question between onFailure and onComplete. I expect the repository calls onFailure and then onComplete, probably back to back on the main thread. By the time the user can tap "重试", loading has already been reset and reloadDalvoza proceeds. If the repository ever delivered onComplete noticeably later, a tap in between would be ignored by the loading guard rather than starting an overlapping request. That is the safe way to fail. Tapping the positive button dismisses the dialog automatically, and requestDalvoza also calls dismiss through the helper. Dismissing an already dismissed dialog is harmless, and the helper also nulls the field.

The menu reload is added in code with menu.add, using a local id constant, next to the inflated share menu. I can't add an entry to the menu_share resource from this file, and a programmatic item needs nothing from elsewhere. onOptionsItemSelected handles the new id before the share check and returns true, so it doesn't fall through to the superclass. The share item and the home handling keep their current behaviour.

A successful reload brings a side issue. Today onSuccess only ever runs on a fresh screen. With reloads, it can replace items while the stroke animation of the old current item is still playing and the enabled flag is still true. The action button would then be out of step with what the web view shows. Before loadItems, onSuccess will turn the flag off, reset the shared StrokeAnimationTimer and set the web view's load timestamp to -1. These are the same three effects resetAnimation has when it receives a Button. I'll write them as a small private helper instead of calling resetAnimation(null), because with a non-Button argument resetAnimation only flips the flag, and the timer would keep running.

Some edge cases. A reload before any character has been recorded does nothing, because this.hanzi is empty. A reload while a request is pending does nothing. If the intent brings a different character while a request is pending, the loading guard now turns it away, and the next resume picks it up. loadFailed is reset at the start of every request, so a stale failure can't force an extra fetch after a later success. The title code is untouched and still uses the intent extra.

Nothing outside the class needs to change. The two fragments that start this activity only build an Intent for it, and the extra they pass is read in the same way. The existing public members keep their names and signatures, and setLoading is reused rather than changed. The new members are reloadDalvoza, loadFailed, the helpers and onDestroy. The field comments for loading and hanzi need rewording: the first now says when the flag turns on, and the second mentions that a reload also records the character. The guard comment in loadDalvoza needs updating too.

A test with a fake repository should pin down the following. A failure followed by onResume with the same extra triggers a second request. A success followed by onResume does not. Two reloadDalvoza calls before completion produce exactly one repository call. A failure shows the retry prompt, and choosing retry requests the same character. A successful reload leaves the enabled flag false. Share text after a failed "木" still reads "「木」的笔画详解".

Taken together, these changes serve one purpose: a failed load can be retried, and a second request cannot start while one is pending. The reload menu entry and the animation reset only follow from that.

@@ -11,6 +11,7 @@
 package com.synotra.zenladex.activity;
 
 import com.caverock.androidsvg.SVG;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -57,15 +59,30 @@
     public ZenladexDalvozaDetailPageViewModel viewModel;
 
     /**
-     * loadDalvoza does nothing while this is true; the repository's onComplete resets it to false.
+     * Set to true when a stroke detail request starts; loadDalvoza and reloadDalvoza do nothing
+     * while it is true. The repository's onComplete resets it to false.
      */
     public volatile boolean loading = false;
 
     /**
-     * Character of the last request started by loadDalvoza. It is recorded before the result
-     * arrives, and both the title and the share text use it.
+     * Character of the last request started by loadDalvoza or reloadDalvoza. It is recorded
+     * before the result arrives, and both the title and the share text use it.
      */
     public String hanzi;
+
+    /**
+     * True when the last request for hanzi failed. While it is set, loadDalvoza requests the same
+     * character again instead of treating it as already loaded.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Retry offer shown after a failed load; kept so it can be closed when a new request starts
+     * or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    private static final int MENU_ID_RELOAD = Menu.FIRST + 100;
 
     /**
      * Static setter through which the anonymous repository callback clears the flag on the outer
@@ -98,6 +115,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_share, menu);
+        // Manual refetch of the current character, available after a success as well as a failure.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新加载");
         return true;
     }
 
@@ -106,6 +125,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_ID_RELOAD) {
+            this.reloadDalvoza();
             return true;
         }
         if (id == R.id.menu_item_share) {
@@ -137,8 +160,9 @@
             setDetailTitle(hanzi);
         }
 
-        // Runs on every resume; loadDalvoza returns early for an unchanged character, so resuming
-        // does not refetch.
+        // Runs on every resume; loadDalvoza returns early for an unchanged character that loaded
+        // successfully, so resuming does not refetch it. After a failed load, resuming requests
+        // the same character again.
         this.loadDalvoza(hanzi);
     }
 
@@ -214,17 +238,47 @@
 
     public final void loadDalvoza(String hanzi) {
         // Guards run in this order: a request still pending, a missing character, then the
-        // character already recorded. Only after all three is hanzi stored and a request started.
+        // character already recorded and loaded without failure. Only after all three is a
+        // request started.
         if (loading) {
             return;
         }
         if (StringUtils.isEmpty(hanzi)) {
             return;
         }
-        if (StringUtils.isEqual(hanzi, this.hanzi)) { // hz 未变化
-            return;
-        }
+        if (StringUtils.isEqual(hanzi, this.hanzi) && !loadFailed) { // hz 未变化，且上次加载成功
+            return;
+        }
+        this.requestDalvoza(hanzi);
+    }
+
+    /**
+     * Requests the recorded character again, even if it loaded successfully. Does nothing while a
+     * request is pending or when no character has been recorded yet.
+     */
+    public final void reloadDalvoza() {
+        if (loading) {
+            return;
+        }
+        if (StringUtils.isEmpty(this.hanzi)) {
+            return;
+        }
+        this.requestDalvoza(this.hanzi);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void requestDalvoza(String hanzi) {
         this.hanzi = hanzi;
+        this.loadFailed = false;
+        // Marked before the request so that another call made while it is pending returns early.
+        DalvozaDetailActivity.setLoading(this, true);
+        // A retry offer from an earlier failure no longer applies.
+        this.dismissRetryDialog();
 
         // The dialog opened here is dismissed in the repository's onComplete callback.
         DialogHelper.showLoading("笔画详情加载中...", this);
@@ -234,6 +288,10 @@
                 new DalvozaDetailRepository.Callback() {
                     @Override
                     public void onSuccess(List<ZenladexDalvozaDetailItemDto> list) {
+                        DalvozaDetailActivity.this.loadFailed = false;
+                        // The items are replaced, so the animation of the old current item must
+                        // not keep running.
+                        DalvozaDetailActivity.this.resetAnimationState();
                         // This activity is passed for each of the three listener parameters, so
                         // callbacks from the built items come back to its handlers.
                         viewModel.loadItems(list, DalvozaDetailActivity.this, DalvozaDetailActivity.this, DalvozaDetailActivity.this);
@@ -241,7 +299,9 @@
 
                     @Override
                     public void onFailure() {
+                        DalvozaDetailActivity.this.loadFailed = true;
                         ToastUtils.showToast(DalvozaDetailActivity.this, "加载失败");
+                        DalvozaDetailActivity.this.showRetryDialog();
                     }
 
                     @Override
@@ -251,6 +311,47 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Turns the enabled flag off, resets the shared StrokeAnimationTimer and sets the web view's
+     * load timestamp to -1, regardless of which view triggered it.
+     */
+    private void resetAnimationState() {
+        viewModel.setEnabled(false);
+        StrokeAnimationTimer.reset();
+        svgWebView.setLoadTs(-1);
+    }
+
+    /**
+     * Offers to request the failed character again. Nothing is shown while the activity is
+     * finishing, since the dialog could not be attached to its window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        this.dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("「" + this.hanzi + "」的笔画详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DalvozaDetailActivity.this.reloadDalvoza();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
